The settings screens go stale after a change. Turning a reminder or push notification on or off, or switching the measurement system, sends the update but never refreshes the preferences the screens observe. An accepted change therefore only shows up after the screen reloads on its own. A refused change, or one that never reaches the backend, leaves the switch in the position the user chose even though nothing was saved. Once the updates in flight are answered, the preferences should match what the backend holds, and a change that did not go through should be dropped from the screen.

Today every call goes through one private helper, `send`. It counts the call as loading and, on a reply whose success field is "1", puts the data into the target LiveData if a target was passed. On a refusal it shows the backend's message in a snackbar, and on an error it shows the generic "something went wrong" text. The three preference updates, `updateEventReminder`, `updateMeasurementSystem` and `updatePushNotificationSettings`, all pass null as the target. Whatever the outcome, `userPreferences` keeps the object that was loaded first. Its observers are never called again, and anyone who reads its current value gets the old state.

Here is a concrete case. Preferences are loaded with the nutrition reminder enabled (1), and the user turns it off, so `updateEventReminder("nutrition", null, 0)` is sent. If the backend accepts, `userPreferences` still says 1, and the calendar fragment, which reads `userPreferences.value` directly, still sees the reminder on. If the backend refuses, the message appears but the switch stays off, while the backend still has it on. The general settings screen probably compares the new unit with the unit it derived from the stored preferences. With a stale value it may also judge a later change wrongly.

The update endpoints do not hand back the full preferences object. The generic type of their responses cannot be put into `userPreferences`, because the send calls pass null. So the honest source of truth is a fresh load. I therefore reload the preferences after the updates are answered, and do not try to patch the stored object locally. Patching would mean knowing how every key, reminder type and unit maps onto `UserPreferences` fields. It would also duplicate the backend's rules and get refusals wrong.

Reloading after every single reply is the obvious alternative, but the reminder and push screens let the user flip several switches in quick succession. Each reload would race with the next update. A reload answered before a later update lands would briefly put a switch back, and reloads can come back out of order. Instead I count preference updates in flight in a new `pendingPreferenceUpdates` field. I also remember in `preferenceUpdateAnswered` whether the backend answered any of them. Only when the count returns to zero does anything happen.

With two quick toggles, workout then task, the count goes 0, 1, 2. The first reply brings it to 1 and does nothing. The second brings it to 0 and triggers one `queryUserPreferences()`. That reload shows both accepted changes, and any refused one springs back to the backend's value.

An error is different from a refusal. If the call never reached the backend, a reload will very likely fail the same way, and a second snackbar would only add noise. So when none of the finished updates got a reply, I hand the preferences already held out again with `setValue(getValue())`. Observers then redraw from the last known state, which drops the unsaved change. I skip this when nothing has been loaded yet, since there is nothing to redraw from. When at least one reply came back, the reload covers the rest, including any that failed, because it fetches whatever the backend actually has.

To do this, `send` gains a boolean for preference updates. The existing two-argument form stays and passes false, so the preference query and the welcome link calls behave exactly as before. Only the three update methods pass true. In both the success and the error branch, the completion step runs before `decrementLoading()`. The reload's own `incrementLoading()` inside `queryUserPreferences` therefore happens first, and the loading count does not touch zero between the update and the reload. That should stop a spinner from flickering off and on. All callbacks arrive on the main thread through `observeOn`, so the counter and flag need no synchronisation.

A few edges need care. `queryUserPreferences` still goes through `checkReady()`, so if the view model is no longer ready, the reload silently does nothing, just as it does today. It also sets `preferencesQueried`, which is harmless. An update sent after the count has reached zero starts a new round, and its own completion triggers another reload, so a late change is not lost. There is one caller-side point I still have to check. The reminder screens probably set switch states from the observed preferences. If their change listeners fire on programmatic changes, a redraw that puts a switch back could send one more update back to the stored value. That update would be a no-op on the backend, and its completion would settle on the same state, so it converges rather than loops.

Callers will notice more emissions. `userPreferences` observers now fire again after a round of updates, and a held `value` is now current instead of stale. No method signature, name or default changes. The class comment promises that updates are simply sent as they come, so I extend it to say the preferences are reloaded once every preference update has been answered. The new fields and the completion helper get their own short comments.

A test should drive the view model with a repository double. It should check that one accepted update leads to exactly one extra preference load and that two overlapping updates still lead to exactly one. A refused update should also cause a reload. An update that only errors should re-emit the held preferences without a reload, or emit nothing when none were loaded. The welcome link calls should still cause no preference load at all.

@@ -22,13 +22,18 @@
 /**
  * The account's settings for the settings screens. The preferences are loaded the first time they
  * are asked for; the welcome links when queryWelcomeLinks() is called. Updates are sent as they
- * come; a refused one shows the backend's message.
+ * come; a refused one shows the backend's message. Once every preference update sent has been
+ * answered, the preferences are reloaded, so that screens show what the backend now holds.
  */
 public class SettingsViewModel extends BaseViewModel {
 
     private final MutableLiveData<UserPreferences> userPreferences = new MutableLiveData<>();
     private final MutableLiveData<WelcomeLinksData> welcomeLinksData = new MutableLiveData<>();
     private boolean preferencesQueried;
+    /** Preference updates sent and not yet answered; nothing is reloaded while any is left. */
+    private int pendingPreferenceUpdates;
+    /** Whether the backend replied to any of them, so that its state is worth reloading. */
+    private boolean preferenceUpdateAnswered;
 
     public SettingsViewModel(@NonNull Application application) {
         super(application);
@@ -48,15 +53,15 @@
 
     /** time ("H:m:s") or enabled (1 or 0) may be null, and is then left as it is. */
     public void updateEventReminder(String type, String time, Integer enabled) {
-        if (checkReady()) send(SettingsRepository.INSTANCE.updateEventReminder(user, type, time, enabled), null);
+        if (checkReady()) send(SettingsRepository.INSTANCE.updateEventReminder(user, type, time, enabled), null, true);
     }
 
     public void updateMeasurementSystem(User user, String value) {
-        if (user != null && checkReady()) send(SettingsRepository.INSTANCE.updateMeasurementSystem(user, value), null);
+        if (user != null && checkReady()) send(SettingsRepository.INSTANCE.updateMeasurementSystem(user, value), null, true);
     }
 
     public void updatePushNotificationSettings(User user, String key, String value) {
-        if (user != null && checkReady()) send(SettingsRepository.INSTANCE.updatePushNotificationSettings(user, key, value), null);
+        if (user != null && checkReady()) send(SettingsRepository.INSTANCE.updatePushNotificationSettings(user, key, value), null, true);
     }
 
     public LiveData<WelcomeLinksData> getWelcomeLinksData() {
@@ -79,6 +84,15 @@
 
     /** Sends the call, counting it as loading, and puts its data into target when one is given. */
     private <T> void send(Single<ApiResponse<T>> call, MutableLiveData<T> target) {
+        send(call, target, false);
+    }
+
+    /**
+     * As above; a preference update is also counted until it is answered, so that the
+     * preferences can be brought back in line with the backend afterwards.
+     */
+    private <T> void send(Single<ApiResponse<T>> call, MutableLiveData<T> target, boolean preferenceUpdate) {
+        if (preferenceUpdate) pendingPreferenceUpdates++;
         incrementLoading();
         disposable.add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,10 +102,31 @@
                     } else {
                         Utils.showSnackbar(getApplication(), response.getMessage());
                     }
+                    if (preferenceUpdate) preferenceUpdateDone(true);
                     decrementLoading();
                 }, error -> {
                     Utils.showSnackbar(getApplication(), getApplication().getString(R.string.something_went_wrong));
+                    if (preferenceUpdate) preferenceUpdateDone(false);
                     decrementLoading();
                 }));
     }
+
+    /**
+     * Called on the main thread when a preference update is answered (answered is false when the
+     * call failed). Once none is left, the preferences are reloaded if the backend replied to any
+     * of them, so that an accepted change shows and a refused one is put back; if none got
+     * through, the preferences already held are handed out again so that screens drop the change.
+     */
+    private void preferenceUpdateDone(boolean answered) {
+        pendingPreferenceUpdates--;
+        if (answered) preferenceUpdateAnswered = true;
+        if (pendingPreferenceUpdates > 0) return;
+        boolean reload = preferenceUpdateAnswered;
+        preferenceUpdateAnswered = false;
+        if (reload) {
+            queryUserPreferences();
+        } else if (userPreferences.getValue() != null) {
+            userPreferences.setValue(userPreferences.getValue());
+        }
+    }
 }
